The feedback screen handles failures poorly. If the gallery pick gives back nothing usable, the add controls still disappear, so the user believes a picture is attached when it is not. A 401 result with no readable message produces an empty or broken toast. Any result code the screen does not know leaves the progress dialog spinning with no way out. Each of these failures should give a clear error message. The form should stay open for another try, and the picture controls should remain available when no picture was actually attached.

There are three failure paths, and none of them tells the user anything useful. I want each one to end in a visible, recoverable state without changing what happens on success.

The first is the picker. On `RESULT_OK` for `request_pic`, `onActivityResult` calls `data.getData()` and passes the URI to `MyUtils.getRealPathFromURI`. The result goes straight into `imagePath`. After that it always hands the path to `ImageLoader`, then hides `add_img_text` and `add_img`. If `data` is null, the call throws. If the path cannot be resolved, `imagePath` ends up null or empty, no preview appears, and the add controls are gone anyway. `check()` then sees an empty `imagePath` and quietly sends text only. The user has no way to attach a picture again.

I will resolve the path into a local first. If the intent, the URI or the path is empty, I log the URI, show `system_error` and return before touching `imagePath` or the controls. `imagePath` stays as it was, the controls stay visible, and the user can pick again. I reuse `system_error` because it is the generic failure text the screen already shows. Adding a new string resource would reach outside this file. The class header comment says `onActivityResult` always hides the add controls, so it needs a clause about the failure case.

The second is 401. The branch calls `intent.getExtras()` and casts `getSerializable("responseDatakey")` to `String` without any check. A missing bundle gives a NullPointerException inside a broadcast callback. A non-string value gives a ClassCastException. A missing key gives a null toast text. I will read the extra as an `Object` and keep it only if it is a `String`. If the result is empty, I fall back to `system_error` and log the raw value. The branch still leaves the screen open with the form intact, as the comment above it promises.

The third is the switch. It has no default, and the comment in `action()` says outright that unknown codes, -1 included, do nothing and the progress dialog stays up. The dialog is shown in `check()` before the send calls, so a server code outside 200, 401, 601 and 701 leaves the user stuck behind a spinner.

I considered treating every unlisted code like 601 and 701, closing the screen with `system_error`. That throws away the typed text for a failure that may be temporary. Keeping the screen open, as 401 does, is kinder. I also have to be careful with a broadcast that carries no code at all. `getActions()` registers both `feedbackMessage` and `setPic`, and `action()` never looks at which one arrived. The image path may well send an intermediate `setPic` broadcast without a result code while the message is still in flight. Dismissing the dialog on that broadcast would end the wait too early. So the new default branch acts only when `intent.hasExtra("com.longse.freeipresultKey")` is true. In that case it logs the code, dismisses the dialog and shows `system_error`. A broadcast with no code at all keeps today's behaviour. How `SendSuggManager` fires its broadcasts still has to be checked before that case is loosened. The comment above the switch must describe the new split.

Here is how concrete inputs behave. A result intent with code 500 today matches no case, and the dialog stays forever. After the change, the dialog closes, `system_error` is shown and the text remains in the form. A 401 intent whose bundle lacks `responseDatakey` today passes null to `ToastUtils.ToastMessage`. After the change it shows `system_error`. A 401 with a proper string message looks exactly as before. A pick whose path resolves to null today hides the controls with an empty preview. After the change it shows `system_error` and leaves `add_img` clickable.

Tests should pin down several things. A 401 broadcast with no extras must not crash and must dismiss the dialog. A 401 with a non-string serializable falls back to the generic text. An unknown code present in the intent dismisses the dialog without finishing the activity. An intent with no code at all leaves the dialog alone. The codes 200, 601 and 701 still finish the activity. On the picker side, an OK result with a null intent keeps `add_img` visible and leaves `imagePath` null.

@@ -2,7 +2,8 @@
  * Collects feedback text, an optional contact string and an optional gallery picture, then hands
  * them to the shared SendSuggManager for sending. Tapping the add image opens the system picker,
  * and onActivityResult turns the picked URI into a file path, shows a preview and hides the add
- * controls. Tapping commit runs check(), which validates the input, shows a progress dialog and
+ * controls, or reports system_error and keeps them when no path can be resolved. Tapping commit
+ * runs check(), which validates the input, shows a progress dialog and
  * chooses sendImage or SendSugMsg. The outcome arrives later in action() as an integer result
  * code, which decides whether the screen closes.
  */
@@ -181,11 +182,19 @@
 		 }else if (resultCode == RESULT_OK) {  
 			 if (requestCode == request_pic) {
 				 
-				 	 Uri uri = data.getData();  
+				 	 Uri uri = data == null ? null : data.getData();
+				 	 String path = uri == null ? null : MyUtils.getRealPathFromURI(this, uri);
+				 	 if (TextUtils.isEmpty(path)) {
+				 		 // Nothing usable came back: keep the add controls so the user can pick
+				 		 // again, and leave imagePath as it was so check() does not send a bad path.
+				 		 LogUtil.debugLog("##SuggestionActivity====pick failed, uri = "+uri);
+				 		 ToastUtils.ToastMessage(SuggestionActivity.this, getString(R.string.system_error));
+				 		 return;
+				 	 }
 					 
 			         // imagePath holds a file path, not a content URI. check() uses it to pick
 			         // sendImage over SendSugMsg.
-			         imagePath=MyUtils.getRealPathFromURI(this, uri);
+			         imagePath=path;
 			         LogUtil.debugLog("##data=="+"address="+imagePath); 
 				     
 				     ImageLoader.getInstance().displayImage(
@@ -217,8 +226,9 @@
 	public void action(String action, Intent intent,BroadcastReceiver broadcastReceiver) {
 		super.action(action, intent, broadcastReceiver);
 		LogUtil.debugLog("#SuggestionActivity  action......");
-	// The code comes from the extra com.longse.freeipresultKey, with -1 when it is missing; codes
-	// not listed here, -1 included, do nothing, so the progress dialog stays up.
+	// The code comes from the extra com.longse.freeipresultKey, with -1 when it is missing. A
+	// broadcast without that extra does nothing, so the progress dialog stays up; any other code
+	// not listed here closes the dialog and shows system_error but keeps the screen open.
 	switch (intent.getIntExtra("com.longse.freeipresultKey", -1)) {
 	
 	case 200:
@@ -245,10 +255,26 @@
 	case 401:
 		dismissProgressDialog();
 		Bundle data=intent.getExtras();
-		String msg=(String) data.getSerializable("responseDatakey");
+		Object raw=data==null?null:data.getSerializable("responseDatakey");
+		String msg=raw instanceof String?(String) raw:null;
+		if(TextUtils.isEmpty(msg)){
+			// No readable text came with 401; fall back to the generic message so the user still
+			// learns that the send failed.
+			LogUtil.debugLog("#SuggestionActivity  401 without message, extra = "+raw);
+			msg=getString(R.string.system_error);
+		}
 		ToastUtils.ToastMessage(SuggestionActivity.this, msg);
 		break;
 	
+	default:
+		// Without the extra this may be an intermediate broadcast, so keep waiting.
+		if(!intent.hasExtra("com.longse.freeipresultKey")){
+			break;
+		}
+		LogUtil.debugLog("#SuggestionActivity  unexpected result code = "+intent.getIntExtra("com.longse.freeipresultKey", -1));
+		dismissProgressDialog();
+		ToastUtils.ToastMessage(SuggestionActivity.this, getString(R.string.system_error));
+		break;
 	}
 
 
